Callers that turn a list of user names into views have to look each user up one at a time and check every result for null. The service should offer a bulk lookup. It takes several usernames in any letter case and returns, in the order given, the stored profile for each one that exists. Names without a stored profile are left out. Resolution should stay consistent with the existing single-user lookup.

Today the only read path for a single stored profile is findByUsername. It lower-cases the name through toCanonicalId, asks the Guava LoadingCache for that id, and turns a cached Optional.absent into null with orNull. A failing load is rethrown as a RuntimeException. Code that converts users to views calls findByUsername once per name. For a list, every caller writes the same loop and the same null checks. The cache itself can answer many keys in one call through getAll, but the service does not expose that.

I want a method that takes a Collection of usernames and returns a Map from each given username to its stored profile. The map keeps the order of the input, and usernames with no stored profile are left out. Keying by the name as the caller passed it lets the caller look up exactly what it handed in. Leaving absent users out, instead of mapping them to null, means a plain containsKey or get answers whether a user exists. I go through userProfilesCache.getAll rather than looping over findByUsername. That way the cache resolves all ids in one call, and the same canonical-id handling and the same wrapping of ExecutionException into RuntimeException apply. The CacheLoader only overrides load, so Guava falls back to loading each missing key on its own. The repository therefore sees the same findById calls as before, and no new repository method is needed.

The canonical ids go into a LinkedHashSet before the getAll call. Names that differ only in case, such as "Admin" and "ADMIN", are then requested once. Each original username is still mapped afterwards by recomputing its canonical id. The result is a LinkedHashMap so iteration follows the input order. An empty collection gives an empty map. A null username fails with a NullPointerException in toCanonicalId, as findByUsername already does. The only new imports are Collection, LinkedHashMap, LinkedHashSet and Set from java.util. Optional stays the Guava type already used by the cache.

Take the input "Admin", "bob", "ADMIN", "nobody", where admin and bob are stored. Today that means four findByUsername calls returning the admin profile, the bob profile, the admin profile again, and null. With the new method a single call returns a map of three entries in that order: "Admin" and "ADMIN" both point to the admin profile, "bob" points to the bob profile, and "nobody" has no entry. After deleteByUsername("bob") invalidates the cache entry, the same call returns only the two admin entries. The cache reloads bob as absent, and the method skips absent values.

Tests should pin down a mixed-case lookup returning the stored profile under the caller's spelling, and unknown names being missing rather than mapped to null. They should also check that the input order is preserved and that a deleted user disappears from the result. Nothing existing changes. findByUsername, the write paths and their cache invalidation keep working as they do now.

@@ -35,10 +35,14 @@
 import com.torrotro.xlrelease.security.SessionService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +149,32 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up several users at once. The result maps each given username, in the order given, to
+     * its stored profile; usernames without a stored profile are left out.
+     */
+    @Timed
+    public Map<String, UserProfile> findByUsernames(Collection<String> usernames) {
+        Set<String> canonicalIds = new LinkedHashSet<>();
+        for (String username : usernames) {
+            canonicalIds.add(toCanonicalId(username));
+        }
+        Map<String, Optional<UserProfile>> cached;
+        try {
+            cached = userProfilesCache.getAll(canonicalIds);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+        Map<String, UserProfile> found = new LinkedHashMap<>();
+        for (String username : usernames) {
+            Optional<UserProfile> profile = cached.get(toCanonicalId(username));
+            if (profile != null && profile.isPresent()) {
+                found.put(username, profile.get());
+            }
+        }
+        return found;
     }
 
     /**
